The home grid opens a screen on every tap. A quick double tap on a menu cell, or two taps before the new screen appears, starts the target activity twice. That stacks two copies of the same screen, and every analytics event for the menu is recorded twice. Taps that land too soon after a launch should be ignored, using a sensible default interval. The few places that build this listener should be able to pick a different interval or turn the guard off. Taps on empty cells, and on cells without a target, should not count as launches.

Right now `onItemClick` returns early only when the grid cell holds null, or when `ActivityIntents.createIntent` gives no intent for the screen id. Every other tap runs straight through to the end. According to the class comment, that path attaches the extras, records the analytics events, resets the item's lastDate and Result, refreshes the grid and starts the target activity. Nothing remembers that a launch has just happened. `startActivity` does not make the new screen appear at once, so a second tap on the same cell, or on another cell, gets through the same way before the home screen is covered. The result is two activities on the back stack and doubled event counts for one intended action.

The listener's own state is the right place to fix this. The program creates one `MenuItemClickListener` per `HomeActivity`, held in a field and built with `new MenuItemClickListener(this)`. Because that single instance sees every tap on the grid, a timestamp kept on it covers the whole menu. I want the time of the last tap that actually led to `startActivity`, and any tap that comes sooner than a minimum interval after it is dropped.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. The code already calls `DateUtils2.nowIsoUtc()`, but that is a formatted timestamp stored on the item for display, so it does not suit arithmetic. Wall-clock time can also jump when the user or the network changes the time. Uptime is monotonic, which makes it the usual base for tap intervals on Android. It needs one new import, `android.os.SystemClock`.

The interval becomes a constructor option. The existing one-argument constructor stays and delegates with a default of 800 ms, so the caller in `HomeActivity` compiles unchanged and gets the guard without doing anything. A second constructor takes the interval in milliseconds. I clamp it with `Math.max(0, ...)` so a negative value behaves like zero. Zero means the guard never fires, because `now - last` is never below zero. That gives callers a clean way to turn the guard off without a separate flag.

I don't treat the initial zero timestamp as a real launch. Uptime counts from boot, and comparing against zero would drop a tap that comes in the first moments after boot. A `hasLaunched` boolean says whether a launch has been recorded at all. The check lives in a small helper, `isWithinClickInterval`, so the condition in `onItemClick` reads as one line.

Where the check sits matters. It runs after the null-cell test and before the screen id is resolved, so a dropped tap does no work: no intent, no analytics, no change to Result or lastDate, no `notifyDataSetChanged`. The timestamp is only recorded just before `activity.startActivity(intent)`, inside the branch where the intent is non-null. A tap on an empty cell or on a cell with no target therefore never blocks the tap that follows it. I record it before the call and not after. If the start throws, the exception propagates either way, and recording first keeps the state consistent with the attempt that was made.

I also considered guarding only against the same position being tapped twice. I rejected it. Tapping two different cells in quick succession also stacks two screens, and a per-position check would miss that case. A single interval across the grid matches what the user means. When they come back from the opened screen, far more than 800 ms have passed in practice, so normal use is unaffected.

Here is an example with the default interval of 800. Tapping a valid cell at uptime 10000 and again at 10300 currently starts the activity twice and records every event twice. With the guard, the first tap sets `lastLaunchUptimeMs` to 10000. The second computes 300, which is below 800, and returns at once. A later tap at 10900 gives 900, which is not below 800, so it opens the screen and moves the timestamp to 10900. With an interval of 0 passed to the new constructor, both taps at 10000 and 10300 open the screen, exactly as today. If the tap at 10000 hits an empty cell instead, `hasLaunched` stays false and the tap at 10300 opens normally.

Beyond the listener itself, the class comment needs a sentence about ignored taps, because it currently says every tap ends by starting the activity. A test should pin down four things. Two launches inside the interval produce one `startActivity`. A launch exactly at the interval boundary goes through. A tap on a null cell does not arm the guard. An interval of zero or below disables it entirely. These are easiest to test by calling `onItemClick` twice in a row on a prepared activity.

@@ -2,11 +2,13 @@
  * Handles taps on home menu grid cells. It finds the screen id from the tapped menu, or from its
  * first sub-menu. It builds an intent for that id, attaches the menu's category, sub-menu and
  * title as extras, and records analytics events. It then resets the item's lastDate and Result,
- * refreshes the grid, and starts the target activity.
+ * refreshes the grid, and starts the target activity. A tap that follows the last launch sooner
+ * than the listener's minimum interval is ignored, so a double tap opens only one screen.
  */
 package com.norrolor.personal.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,16 +21,41 @@
 import java.util.Map;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last launch are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final HomeActivity activity;
+    final long minClickIntervalMs;
+
+    // Uptime of the last tap that started an activity; only meaningful once hasLaunched is true.
+    private long lastLaunchUptimeMs = 0;
+    private boolean hasLaunched = false;
 
     MenuItemClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the repeat-tap guard off.
+    MenuItemClickListener(HomeActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return hasLaunched && now - lastLaunchUptimeMs < minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long n) {
         // empty grid cells hold null
         if (activity.menuAdapter.getItem(position) == null) {
+            return;
+        }
+
+        // A tap arriving before the interval has passed since the last launch is dropped, so a
+        // double tap neither opens the screen twice nor records the analytics events twice.
+        long now = SystemClock.uptimeMillis();
+        if (isWithinClickInterval(now)) {
             return;
         }
 
@@ -76,6 +103,9 @@
             activity.menuAdapter.notifyDataSetChanged();
             activity.menuAdapter.getItem(position).Result = 0;
             activity.menuAdapter.getItem(position).lastDate = DateUtils2.nowIsoUtc();
+            // Only taps that really launch something start the interval.
+            lastLaunchUptimeMs = now;
+            hasLaunched = true;
             activity.startActivity(intent);
         }
     }
